Starting a scan while Bluetooth is switched off fails today. The manager asks the adapter to turn on, but it reports failure straight away and never scans, so the caller has to notice and start again once the adapter is on.

When the adapter is off, a scan request should switch Bluetooth on and then begin scanning by itself as soon as the adapter reports that it is on. The request should still report failure if the adapter refuses to turn on. A stop that comes before that point should cancel the waiting scan.

Today startBleScan begins with enableBle. That method reads isEnabled into a flag, calls enable when the adapter is off, and returns the flag. When the adapter is off, the flag is false, so startBleScan returns false before it touches the device list or the search strategy. Its own comment admits that the call fails. The adapter then turns on in the background, but nothing in the class reacts to that, so the enable request only helps a second call from the caller.

The caller constructs the manager, stores the boolean from startBleScan, and later stops the scan and reads getDeviceList. A user who opens the device list with Bluetooth off gets a failure and an empty list, although the class has already started turning Bluetooth on. The gap is purely in timing. The class knows what it wants and only lacks a way to wait for the adapter.

Android reports adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. It carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. I plan to register a BroadcastReceiver for that action just before calling enable, remember that a scan is pending, and start the current strategy when STATE_ON arrives. I considered polling isEnabled from a Handler, but that means choosing an interval and a retry limit, and it keeps running after the adapter is already on. The broadcast fires exactly once per transition, so no timing constants are needed.

The receiver is registered on the application context, the same context the constructor already uses for the BluetoothManager. A scan request then does not hold on to whatever Activity or Service passed itself in. unregisterReceiver throws if the receiver is not registered, so I keep a flag and make register and unregister idempotent. Every path that gives up on the pending scan goes through one cancel helper. That helper clears the pending flag and unregisters, so the receiver cannot stay registered after the wait ends.

Order matters in startBleScan. When the adapter is on, behaviour stays as today: the list is created or cleared, and the result of m_scBle.startScan() is returned. Any stale pending state is cancelled first. When the adapter is off, the receiver is registered before enable is called, so a fast STATE_ON cannot slip past. If enable returns false, the request was refused at once, for example by a system policy. In that case I unregister and return false without clearing the list, the same as today's failure path. If enable returns true, the list is reset, the scan is marked pending, and startBleScan returns true. I reset the list before any scan can start, so results from the new scan are never wiped by a late clear.

One race needs care. The adapter can finish turning on between the first isEnabled check and the registration. In that window no further state change arrives, and the scan would wait forever. After marking the scan pending I check isEnabled again. If it is already on, I run the same handler the receiver would call, with STATE_ON. Because that handler checks the pending flag first, a real broadcast that arrives afterwards does nothing.

The handler reacts to two cases. On STATE_ON it cancels the pending state and calls m_scBle.startScan(). It reads the field at that moment, so a strategy swapped in by repeatScan while waiting is the one that runs. I mention that in the repeatScan comment, because that method still only switches strategy and does not start anything. The second case is STATE_OFF with a previous state of STATE_TURNING_ON, which means the adapter tried to come on and fell back. The pending scan is then dropped, so the receiver does not sit there until the next unrelated change. I ignore the other transitions.

The return value of startScan in the deferred case has nobody to report to, because startBleScan has already returned true. I accept that. The caller already treats the scan as running until its own stop, and a strategy that fails to start simply yields an empty list. That matches what the caller gets today when startScan itself returns false.

stopBleScan needs a branch as well. If a scan is still pending, the strategy has never started, so calling m_scBle.stopScan() on it is at best pointless. Instead I cancel the pending scan and return true, because from the caller's side the scan is stopped. The adapter is left on. Switching Bluetooth back off would surprise a user who now sees it enabled. When nothing is pending, stopBleScan returns m_scBle.stopScan() exactly as before.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread. The caller probably calls start and stop from a Handler, but that still has to be checked. I mark startBleScan, stopBleScan and the state handler synchronized so the pending flag and the receiver flag change together. addDevice is already synchronized on the same object, so a result callback waits only for the short state changes. The lock is reentrant, so the recheck path, which calls the handler from inside startBleScan, does not deadlock.

Here are two examples. Suppose the adapter is off and enable accepts the request. Today enableBle returns false, startBleScan returns false, and the list is never created, so getDeviceList returns an empty list. With the new code, startBleScan returns true, the list is created empty, and the receiver waits. When the broadcast arrives with EXTRA_STATE STATE_ON, the receiver is unregistered, the strategy starts, and matching devices land in the list. Now suppose the adapter is already on. Both today and afterwards, the list is cleared and the value of m_scBle.startScan() is returned, so that path behaves the same.

The caller will notice one difference: the boolean from startBleScan is now true when Bluetooth was off but is turning on. The task asks for exactly that. Because the caller probably stops the scan after a fixed delay, part of that window now goes on turning the adapter on, so such a scan may find fewer devices than one started with the adapter already on. A stop that arrives before the adapter is on returns true and cancels the wait. The enableBle comment describes the old failure, so it needs rewording.

A test should cover several cases. With the adapter off and enable accepted, startBleScan returns true and startScan is not called until a STATE_ON broadcast, after which it is called exactly once. A second STATE_ON does nothing. stopBleScan before STATE_ON returns true and unregisters the receiver. A STATE_OFF after STATE_TURNING_ON drops the pending scan. When enable returns false, startBleScan returns false and leaves no receiver registered. With the adapter already on, the results match today's.

@@ -3,6 +3,8 @@
  * through the IDeviceListener callbacks and keeps a list of devices that getDeviceList reads back.
  * Each result is filtered by signal strength and name, and it replaces any earlier entry for the
  * same device. startBleScan creates or empties that list, so it should run before results arrive.
+ * When the adapter is off, startBleScan asks it to turn on and starts the scan once the adapter
+ * reports that it is on, instead of failing.
  */
 package cn.com.cylalix.julinklib.ble;
 
@@ -10,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import cn.com.cylalix.julinklib.ble.listener.IDeviceListener;
@@ -44,6 +49,24 @@
 	private BaseBleSearch m_scBle = null;
 	private List<BleProfileEntity> m_lstBle = null;
 	private Context m_pContent = null;
+	/** Set while the adapter is turning on and a scan should start as soon as it is on. */
+	private boolean m_bPendingScan = false;
+	private boolean m_bReceiverRegistered = false;
+
+	private BroadcastReceiver m_rcvState = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			int previous = intent.getIntExtra(
+					BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+			onAdapterStateChanged(state, previous);
+		}
+	};
 
 	private Comparator<BleProfileEntity> comparator = new Comparator<BleProfileEntity>() {
 
@@ -70,27 +93,88 @@
 	}
 
 	/**
-	 * Returns whether the adapter was already on. If it was off, it requests enabling but still
-	 * returns false, so startBleScan fails on that call.
+	 * Called while the adapter is off. Listens for adapter state changes and asks the adapter to
+	 * turn on. Returns false, and stops listening, if the adapter refuses straight away.
 	 */
 	private boolean enableBle() {
-		boolean flag = false;
-		if (m_adtBle != null) {
-			flag = m_adtBle.isEnabled();
-		}
-		if (!m_adtBle.isEnabled()) {
-			m_adtBle.enable();
-		}
-		return flag;
+		registerStateReceiver();
+		if (!m_adtBle.enable()) {
+			unregisterStateReceiver();
+			return false;
+		}
+		return true;
+	}
+
+	private void registerStateReceiver() {
+		if (m_bReceiverRegistered) {
+			return;
+		}
+		m_pContent.getApplicationContext().registerReceiver(m_rcvState,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		m_bReceiverRegistered = true;
+	}
+
+	private void unregisterStateReceiver() {
+		if (!m_bReceiverRegistered) {
+			return;
+		}
+		m_pContent.getApplicationContext().unregisterReceiver(m_rcvState);
+		m_bReceiverRegistered = false;
+	}
+
+	/**
+	 * Drops a scan that waits for the adapter and stops listening for state changes.
+	 */
+	private void cancelPendingScan() {
+		m_bPendingScan = false;
+		unregisterStateReceiver();
+	}
+
+	/**
+	 * Starts the pending scan once the adapter is on, and drops it if the adapter fails to come
+	 * on. Other transitions are ignored.
+	 */
+	private synchronized void onAdapterStateChanged(int state, int previous) {
+		if (!m_bPendingScan) {
+			return;
+		}
+		if (state == BluetoothAdapter.STATE_ON) {
+			cancelPendingScan();
+			m_scBle.startScan();
+		} else if (state == BluetoothAdapter.STATE_OFF
+				&& previous == BluetoothAdapter.STATE_TURNING_ON) {
+			cancelPendingScan();
+		}
 	}
 
 	/**
 	 * 开始扫描
 	 */
-	public boolean startBleScan() {
+	public synchronized boolean startBleScan() {
+		if (m_adtBle.isEnabled()) {
+			cancelPendingScan();
+			resetDeviceList();
+			return m_scBle.startScan();
+		}
+		// The adapter is off. A scan that already waits for it starts on its own.
+		if (m_bPendingScan) {
+			return true;
+		}
 		if (!enableBle()) {
 			return false;
 		}
+		resetDeviceList();
+		m_bPendingScan = true;
+		// The adapter may have come on between the first check and the registration, in which
+		// case no further state change arrives.
+		if (m_adtBle.isEnabled()) {
+			onAdapterStateChanged(BluetoothAdapter.STATE_ON,
+					BluetoothAdapter.STATE_TURNING_ON);
+		}
+		return true;
+	}
+
+	private void resetDeviceList() {
 		// The list is reused across scans and cleared so that results from an earlier scan do not
 		// carry over.
 		if (m_lstBle == null) {
@@ -98,19 +182,25 @@
 		} else {
 			m_lstBle.clear();
 		}
-		return m_scBle.startScan();
 	}
 
 	/***
 	 * 停止扫描
 	 */
-	public boolean stopBleScan() {
+	public synchronized boolean stopBleScan() {
+		if (m_bPendingScan) {
+			// Nothing has started yet, so only the wait for the adapter is dropped. The adapter
+			// stays on.
+			cancelPendingScan();
+			return true;
+		}
 		return m_scBle.stopScan();
 	}
 
 	/**
 	 * Switches to the next older strategy for the same level without starting a scan. startBleScan
-	 * must be called afterwards.
+	 * must be called afterwards. If a scan is waiting for the adapter to turn on, it starts with
+	 * the strategy chosen here.
 	 */
 	public void repeatScan() {
 		if (Build.VERSION.SDK_INT >= 21) {
